Every settings row always looks active and takes taps, even when its group cannot be used, for instance with no device connected. Let the owner of a settings list turn its rows off and on again, with unavailable rows dimmed and ignoring taps. Lists should start available, as today.

Binding a row sets the icon background and the title, then attaches a click listener with no condition. The adapter keeps only the item list and a context, so it has nowhere to record that its rows are unavailable. A screen that wants to block a group for a while would have to hide the list or reach into row views that get recycled.

I keep one boolean per adapter, starting at true, and apply it on every bind. The presenter already builds a separate adapter for each group of settings, so this grain lets it turn off one group and leave another alone. A flag on each item would mean changing the item class for something that is probably a passing screen state. Calling setEnabled on the row is enough to stop taps, since a disabled view does not turn a touch into a click, and the listener can stay attached as it is.

For the dimming I set alpha on the icon and the title rather than on the row view. RecyclerView's default item animator drives the row's own alpha and finishes at 1, so an inserted or changed row could lose its dimming there. Both branches must be written on each bind, because a recycled row may carry the other state. The list is held by reference and may have changed size since the last layout, so I refresh with notifyDataSetChanged rather than a range computed from the current count. Setting the value it already has returns early and triggers no rebind.

With the present lines, a bound row is enabled with its icon and title at full alpha, whatever the owner needs. With the new ones an untouched adapter gives the same: enabled, alpha 1.0. After passing false, the row is disabled and both views sit at 0.4; passing true brings back 1.0 and taps. A test should pin down those three states, plus a holder bound while off and bound again while on.

@@ -35,11 +35,24 @@
      */
     private List<MainInfoItem> mValues;
     private Context mContext;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mItemsEnabled = true;
 
     public SettingsItemsAdapter(Context context, List<MainInfoItem> items) {
         Log.d(TAG, "consturctor ....");
         mContext = context;
         mValues = items;
+    }
+
+    /**
+     * Turns all rows of this list on or off. Rows that are off are dimmed and ignore taps.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +79,11 @@
         // The icon is set as the ImageView's background rather than its image source.
         icon.setBackground(mContext.getDrawable(item.mIconId));
         title.setText(mContext.getString(item.mTitleId));
+        // The icon and title are dimmed rather than the row, whose alpha the item animator resets.
+        float alpha = mItemsEnabled ? 1.0f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        view.setEnabled(mItemsEnabled);
         // A new listener replaces the old one on each bind. The lambda captures this position's
         // item, so a recycled row acts on its current entry.
         view.setOnClickListener(v -> {
